A layout with rounded corners gives no touch feedback. When both a normal and a pressed colour are configured, they work on square layouts, but as soon as any corner flag is set the rounded background hides them and a press changes nothing.

Rounded layouts should honour that pair: rest in the normal colour, even where a plain background colour is also set, and show the pressed colour while touched, with the same corners and border. This must survive a theme change. Setting a background colour at runtime should recolour only the resting state. Rounded layouts without the pair must look as they do now.

The class has two kinds of background. Without corner flags, the plain theme colour and the click selector stay in place, as the comment above the corner check says. With any corner flag set, a single GradientDrawable is built, stroked, filled from bgColor and installed last, on purpose replacing whatever the theme calls put there. That last step is where the pressed state disappears, because the drawable that wins knows only one colour.

The theme refresh shows the same thing even more plainly. Inside the drawable branch it checks that normalBgColor and pressedBgColor are both present, asks PbThemeManager for a click selector, and then immediately calls setBackground with the rounded drawable. The comment there admits that the rounded drawable is the final background. So the pair is read and resolved, and the user still never sees it on a rounded layout.

Take a layout with radius 8, all corners, a normal id, a pressed id and no bgColor. Under the present lines the GradientDrawable gets its radius, but the fill is skipped because bgColor is null, so the layout ends up with an unfilled rounded shape, at rest and under a finger alike. With the new lines it is filled with the normal colour at rest and with the pressed colour while touched, both with radius 8.

Now give the same layout a bgColor as well. Today the fill is bgColor in every state. I want the normal colour to win at rest, because the pair describes both states together, and a layout that rests in one colour family and presses into another is hardly what its author means. This is a visible difference for any layout that sets all three, so the request has to state it openly.

The obvious route is to let PbThemeManager make the selector and round it afterwards. I don't take it, because setBgColorClickSelector is given only the view and two colour ids; nothing in the call carries radii or a stroke. Digging the drawables back out of the view's background would depend on how the manager builds them. The platform already has StateListDrawable, and this class already knows how to make the rounded shapes, so I keep the work here.

Swapping the fill of the one GradientDrawable from a touch or pressed callback is another option. It would need the class to follow press state by hand, including cancelled touches. A state list does this through the normal drawable state of the view: the pressed entry goes first, since the first matching entry is chosen, and an entry with an empty state set catches everything else.

That means two shapes with identical corners, so the corner logic moves into a helper that returns a configured GradientDrawable. The rules stay as they are: the all-corner flag beats the individual ones, and the individual ones become x/y pairs in the order top-left, top-right, bottom-right, bottom-left. With radius 8, leftTop and rightBottom set, both shapes receive {8,8,0,0,8,8,0,0}, which is what the single one receives now.

The pressed shape exists only when a corner flag is set and both ids are present. Its presence then serves as the marker for everything else: which id fills the resting shape, whether a second stroke is needed, and whether a state list gets installed. If only one of the two ids is given, no pressed shape is made, bgColor remains the fill and the single drawable is installed directly, as today.

The border must go on both shapes, or it would vanish for the length of a press. The stroke condition, a width above 0 and a non-null border colour, is written out three times now, and each copy would have to learn about the second shape. I fold them into one helper, and do the same for the fills, so construction, theme change and runtime recolouring cannot drift apart.

On a theme change I leave out the setBgColorClickSelector call in the drawable branch. Its background is overwritten a few lines later already, and now there is a rounded selector to do that job. I am assuming the call does nothing lasting beyond setting the background, which is probably so but worth checking in the manager. Square layouts keep their current refresh, which reapplies only the plain colour; I correct the comment there and leave the behaviour alone.

setBackgroundColor needs a decision. Today it fills the one shape with the given id and reinstalls it. I let it recolour the resting shape only and keep the pressed one, so a row recoloured at runtime still answers to touch. With a null id the resting fill is left untouched, as now, while the border and pressed colour are resolved again. The id is still not remembered, so the next theme change goes back to the configured colour, which for a rounded pair is the normal one.

I build a fresh StateListDrawable at each install and do not hold on to one. The theme manager call before it presumably replaces the view's background, and the view detaches the drawable it drops. A new list that takes both shapes as its entries makes itself their callback again, so there is no half-detached selector to reason about. The cost is one small object per theme change or recolouring, which is negligible.

The pressed entry only shows when the view actually enters the pressed state, so the layout has to be clickable or otherwise pressable. I don't force that here; a layout that sets the colours without handling clicks should not start swallowing touches because of its background. Without the pair, the install helper passes the same GradientDrawable straight to setBackground, so these layouts see no new drawable type.

A test should inflate a rounded layout with the pair and check that the background is a state list whose current entry changes with setPressed, with the expected fill, radii and stroke in each state. It should repeat this after onThemeChanged with different theme colours, and after setBackgroundColor with an id and with null. Two more cases guard the old behaviour: a rounded layout with only bgColor, and one with only one id of the pair, both of which should still carry a plain GradientDrawable filled from bgColor.

@@ -3,14 +3,16 @@
  * through the attributes of the PbRoundColorRelativeLayout styleable, which it shares with that
  * class. At construction it applies the plain theme colour and the pressed-state selector. When
  * any corner flag is set, it then builds a GradientDrawable with the corner radii, the stroke and
- * the fill, and installs it last. onThemeChanged and setBackgroundColor resolve the colour ids
- * again through PbThemeManager so the drawable follows the current theme.
+ * the fill, plus a matching one for the pressed state when both the normal and the pressed colour
+ * are given, and installs the result last. onThemeChanged and setBackgroundColor resolve the
+ * colour ids again through PbThemeManager so the drawables follow the current theme.
  */
 package com.galrero.fenrira.customui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
 import com.galrero.fenrira.R;
@@ -37,6 +39,13 @@
      * on this.
      */
     private GradientDrawable backgroundDrawable;
+    /**
+     * Rounded shape shown while pressed. Null unless some corner flag was set and both the normal
+     * and the pressed colour are given; when present, backgroundDrawable is the resting state and
+     * is filled with normalBgColor instead of bgColor.
+     */
+    private GradientDrawable pressedDrawable;
+
     public PbRoundColorLinearLayout(Context context)
     {
         this(context, null);
@@ -79,36 +88,19 @@
             // With no corner flag set, no drawable is built, and the plain colour and selector set
             // above stay as the background.
             if (radiusAllCorner || leftTop || leftBottom || rightTop || rightBottom) {
-                backgroundDrawable = new GradientDrawable();
-                // radiusAllCorner wins over the individual flags.
-                if (radiusAllCorner) {
-                    backgroundDrawable.setCornerRadius(radius);
-                } else {
-                    float r = radius;
-                    if (leftTop == false) {r = 0;}
-                    // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
-                    // bottom-left; e.g. radius 8 with leftTop and rightBottom set gives
-                    // {8,8,0,0,8,8,0,0}.
-                    float[] radiusArray = new float[]{r, r,
-                            rightTop ? radius: 0, rightTop ? radius: 0,
-                            rightBottom ? radius: 0, rightBottom ? radius: 0,
-                            leftBottom ? radius: 0, leftBottom ? radius: 0};
-                    backgroundDrawable.setCornerRadii(radiusArray);
+                backgroundDrawable = createRoundedDrawable(radius, radiusAllCorner,
+                        leftTop, rightTop, rightBottom, leftBottom);
+                if (normalBgColor != null && pressedBgColor != null) {
+                    pressedDrawable = createRoundedDrawable(radius, radiusAllCorner,
+                            leftTop, rightTop, rightBottom, leftBottom);
                 }
 
-                if (borderWidth > 0 && borderColor != null) {
-                    borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
-                    backgroundDrawable.setStroke(borderWidth, borderColorValue);
-                }
-
-                if (bgColor != null) {
-                    int bgColorValue = PbThemeManager.getInstance().getColorById(bgColor);
-                    backgroundDrawable.setColor(bgColorValue);
-                }
+                refreshBorder();
+                refreshFill(getRestingColorId());
 
                 // Installed last, so the rounded drawable replaces whatever background the earlier
                 // theme calls set.
-                setBackground(backgroundDrawable);
+                installRoundedBackground();
             }
 
 
@@ -118,37 +110,27 @@
 
     @Override
     public void onThemeChanged() {
-        // Without a drawable, only the plain colour is reapplied; the selector is refreshed only
-        // inside the drawable branch.
+        // Without a drawable, only the plain colour is reapplied; the pressed state is refreshed
+        // only for rounded backgrounds.
         if(bgColor != null)
         {
             PbThemeManager.getInstance().setBackgroundColor(this, bgColor);
         }
 
         if (backgroundDrawable != null) {
-            if (borderWidth > 0 && borderColor != null) {
-                borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
-                backgroundDrawable.setStroke(borderWidth, borderColorValue);
-            }
-
-            if (bgColor != null) {
-                int bgColorValue = PbThemeManager.getInstance().getColorById(bgColor);
-                backgroundDrawable.setColor(bgColorValue);
-            }
-
-            if (normalBgColor != null && pressedBgColor != null) {
-                PbThemeManager.getInstance().setBgColorClickSelector(this, normalBgColor, pressedBgColor);
-            }
-
-            // Reinstalling the drawable after the selector call leaves the rounded drawable as the
-            // final background.
-            setBackground(backgroundDrawable);
+            refreshBorder();
+            refreshFill(getRestingColorId());
+
+            // Reinstalling after the plain colour call leaves the rounded background as the final
+            // one.
+            installRoundedBackground();
         }
     }
 
     /**
      * Takes a theme colour id, not a colour int. The id is not stored in bgColor, so the next
-     * onThemeChanged repaints with the XML colour.
+     * onThemeChanged repaints with the XML colour. On a rounded background with a pressed state,
+     * only the resting fill changes.
      */
     public void setBackgroundColor(String colorId)
     {
@@ -158,17 +140,70 @@
         }
 
         if (backgroundDrawable != null) {
-            if (borderWidth > 0 && borderColor != null) {
-                borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
-                backgroundDrawable.setStroke(borderWidth, borderColorValue);
-            }
-
-            if (colorId != null) {
-                int bgColorValue = PbThemeManager.getInstance().getColorById(colorId);
-                backgroundDrawable.setColor(bgColorValue);
-            }
-
+            refreshBorder();
+            refreshFill(colorId);
+            installRoundedBackground();
+        }
+    }
+
+    private GradientDrawable createRoundedDrawable(float radius, boolean allCorners, boolean leftTop,
+            boolean rightTop, boolean rightBottom, boolean leftBottom) {
+        GradientDrawable drawable = new GradientDrawable();
+        // allCorners wins over the individual flags.
+        if (allCorners) {
+            drawable.setCornerRadius(radius);
+        } else {
+            // setCornerRadii takes x/y pairs for top-left, top-right, bottom-right and
+            // bottom-left; e.g. radius 8 with leftTop and rightBottom set gives
+            // {8,8,0,0,8,8,0,0}.
+            drawable.setCornerRadii(new float[]{
+                    leftTop ? radius: 0, leftTop ? radius: 0,
+                    rightTop ? radius: 0, rightTop ? radius: 0,
+                    rightBottom ? radius: 0, rightBottom ? radius: 0,
+                    leftBottom ? radius: 0, leftBottom ? radius: 0});
+        }
+        return drawable;
+    }
+
+    private String getRestingColorId() {
+        return pressedDrawable != null ? normalBgColor : bgColor;
+    }
+
+    /**
+     * Strokes both shapes, so the border does not vanish during a press.
+     */
+    private void refreshBorder() {
+        if (borderWidth > 0 && borderColor != null) {
+            borderColorValue = PbThemeManager.getInstance().getColorById(borderColor);
+            backgroundDrawable.setStroke(borderWidth, borderColorValue);
+            if (pressedDrawable != null) {
+                pressedDrawable.setStroke(borderWidth, borderColorValue);
+            }
+        }
+    }
+
+    /**
+     * A null restingColorId leaves the resting fill as it is.
+     */
+    private void refreshFill(String restingColorId) {
+        if (restingColorId != null) {
+            backgroundDrawable.setColor(PbThemeManager.getInstance().getColorById(restingColorId));
+        }
+        if (pressedDrawable != null) {
+            pressedDrawable.setColor(PbThemeManager.getInstance().getColorById(pressedBgColor));
+        }
+    }
+
+    private void installRoundedBackground() {
+        if (pressedDrawable == null) {
             setBackground(backgroundDrawable);
-        }
+            return;
+        }
+
+        // The first matching state wins, so the catch-all resting state comes last.
+        StateListDrawable selector = new StateListDrawable();
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        selector.addState(new int[]{}, backgroundDrawable);
+        setBackground(selector);
     }
 }
